Tapping a dispatch chip can report a row that does not exist, or a state that belongs to an outdated entry. While a row is being removed, the listener receives a position of -1. If the owner has replaced an entry in the list and the row has not been rebound yet, the requested state is still worked out from the old entry. Every reported tap should carry a valid list position and the opposite of the flag held by the entry there now. Taps on rows without such an entry should be silently ignored, so the filter never acts on bad input.

A tap is reported as two values, a position and a requested state, and today they come from different moments. The click lambda is created in onBindViewHolder. It asks the holder for getAdapterPosition() when the tap arrives, but it takes the flag from flightFilterDispatchDto, the entry captured when the row was last bound. Most of the time both describe the same thing, which is why this is easy to miss. They part ways in the short window between a change to the list and the next bind.

The first failure is the position. The comment above the lambda already admits that the value can be RecyclerView.NO_POSITION while the row is being removed, yet the code passes it on regardless. RecyclerView also returns that value after notifyDataSetChanged until the next layout has run, so two chips tapped almost together can trigger it if the owner refreshes everything on the first tap. The listener then gets onClick(-1, ...). An owner that uses pos as an index, as the interface invites, would probably fail with an index exception. I still have to check whether any owner screens that value out itself, but such a check would stay harmless.

The second failure is the flag. The adapter keeps the caller's list by reference, so the owner is free to change an entry's flag in place or to put a new object at the same index. In-place changes work today, because the captured object is the one being changed. A replaced object does not: the lambda keeps reading the old one until the row is bound again.

Take an unchecked entry at index 2. The first tap sends onClick(2, true). The owner puts a new, checked entry at index 2 and calls notifyItemChanged(2). If a second tap lands before the rebind, the present code still reads the old unchecked object and sends onClick(2, true) again, so the chip stays selected although the user tapped it twice. Reading the list at tap time finds the checked entry and sends onClick(2, false). For a row on its way out, the present code sends -1 with some flag, and the new code sends nothing.

The cure is to take both values from one lookup: get the position, check it, fetch the entry at that position from list, and report the position with the opposite of that entry's flag. I put this in a small private method, dispatchTap, so the order of those steps is readable in one place. With no listener registered it returns at once, which matches the null check in the present lambda.

I could leave the lambda in onBindViewHolder and only add a position check. That would stop the -1 but keep the captured entry, which is the cause of the other half. Once nothing from the bind is needed, there is no reason to set the listener on every bind either. Setting it once in onCreateViewHolder, with only the holder captured, means a stale entry cannot creep back in unnoticed. The lambda parameter there has to be called something other than view, since that name is already a local in the method.

Looking the entry up brings one new risk. The present lambda never indexes the list, so a tap cannot throw there even if the owner has shortened the list and not yet notified the adapter. A bare list.get(position) could. So dispatchTap also stops when the position is at or beyond getItemCount(), which follows the live list and returns 0 for a null one. If the list has shrunk to two entries and the row still believes it is at index 2, the tap is dropped. Today it would be sent with an index the owner no longer has.

I considered falling back to getLayoutPosition() when there is no adapter position, so that no tap is lost. After a full refresh, though, that number refers to the old layout, and the entry at that index may be a different dispatch. Toggling the wrong filter is worse than asking for a second tap, so dropping is the safer result.

Three comments need to follow the behaviour. The file header should say that the entry is looked up when the tap happens and that some taps are dropped. The note on list should separate what appears on screen, which still waits for a notify call, from what a tap reads. The interface comment should promise that pos is a valid index at the time of the call. The signature of onClick and the meaning of isChecked stay as they are, and an ordinary tap on a settled row reports the same two values as before.

A test should pin down four cases: a settled unchecked row at index 0 reports (0, true); an entry replaced at the same index without a rebind reports the opposite of the new entry's flag; a holder without an adapter position reports nothing; and a list shortened without a notify call reports nothing and does not throw. A further check that a recycled holder, bound to a second entry, reports that second entry would guard the move of the listener out of the bind.

@@ -1,9 +1,10 @@
 /*
  * Renders FlightFilterDispatchDto entries as tappable chips, each showing the dispatch name and
- * styled by the entry's isChecked flag. A tap never changes the entry. It only passes the row
- * position and the opposite of the current flag to the registered OnClickListener. The chip
- * restyles only once the list's owner updates the flag and notifies the adapter, which triggers a
- * rebind.
+ * styled by the entry's isChecked flag. A tap never changes the entry. It looks up the entry that
+ * sits at the row's position at that moment and passes that position and the opposite of the
+ * entry's flag to the registered OnClickListener; a tap on a row without a current entry is
+ * dropped. The chip restyles only once the list's owner updates the flag and notifies the adapter,
+ * which triggers a rebind.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -29,8 +30,9 @@
     private OnClickListener onClickListener;
 
     /**
-     * Stored by reference as passed to the constructor, so the caller's later edits appear after a
-     * notify call; null counts as empty.
+     * Stored by reference as passed to the constructor, so the caller's later edits appear on
+     * screen after a notify call, while a tap reads the list as it is at that moment; null counts
+     * as empty.
      */
     private List<FlightFilterDispatchDto> list;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * isChecked is the requested new state: tapping a checked chip sends false.
+     * pos is a valid index into the list at the time of the call. isChecked is the requested new
+     * state of the entry at that index: tapping a checked chip sends false.
      */
     public interface OnClickListener{
         void onClick(int pos, boolean isChecked);
@@ -55,7 +58,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_adapter_flight_filter_dispatch_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row view instead of on every bind, so that no entry from an earlier bind is
+        // held by the listener.
+        holder.cbFlightFilterCompany.setOnClickListener(v -> dispatchTap(holder));
+        return holder;
     }
 
     @Override
@@ -68,12 +75,6 @@
                 context.getResources().getDrawable(flightFilterDispatchDto.isChecked() ? R.drawable.ic_task_baggage_broken_object_bg_select : R.drawable.ic_task_baggage_broken_object_bg_unselect));
         holder.cbFlightFilterCompany.setTextColor(
                 context.getResources().getColor(flightFilterDispatchDto.isChecked() ? R.color.white : R.color.task_common_title_color));
-        // The position is read at tap time so it stays current after items move; it can be
-        // RecyclerView.NO_POSITION while the row is being removed.
-        holder.cbFlightFilterCompany.setOnClickListener(view -> {
-            if (onClickListener != null)
-                onClickListener.onClick(holder.getAdapterPosition(), !flightFilterDispatchDto.isChecked());
-        });
         // Long names shrink in 1-dip steps from 14 toward 10 dip until they fit, so a name too
         // wide at 14 may render at 12.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.cbFlightFilterCompany, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -87,6 +88,28 @@
         return null == list || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Reports a tap on the given row. Position and flag are both read here, from the same entry,
+     * because the row may have moved or its entry may have been replaced since the last bind.
+     */
+    private void dispatchTap(ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or notifyDataSetChanged was called and the next layout has not
+        // run yet. Either way there is no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The owner may have shortened the list without having notified the adapter yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        FlightFilterDispatchDto tappedDto = list.get(position);
+        onClickListener.onClick(position, !tappedDto.isChecked());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView cbFlightFilterCompany;
         ViewHolder(@NonNull View itemView) {
